In the scene list, a row's edit-mode look is set half when the row is bound and half when it is attached to the window. A row that goes through only one of these ends up mixed: the selection marker stays visible after edit mode ends, or it appears while the scene icon still accepts taps. Whichever way a row is refreshed, its icon, marker and shake should all match the current mode. An edit mode that is neither delete nor sort should show no marker and no shake. Existing callers must keep working unchanged.

A row's edit look has three parts: whether scene_icon is enabled, whether selected_icon is visible, and whether the row shakes. The present code splits them over two hooks. convert enables or disables the icon, sets the marker's selected state in delete mode, and clears the animation outside edit mode. onViewAttachedToWindow sets the marker's visibility, starts the shake in sort mode, and also clears the animation outside edit mode.

That split is only correct if every mode change sends each row through both hooks. RecyclerView does not promise that. A row can be rebound while it stays in the window, for instance when an item change reuses the same holder, and then no attach call follows. A row can also leave the screen, sit in the view cache, and come back with an attach call but no bind. setEditWithoutNotifyDataSetChanged makes both cases easy to reach, because it changes the flag and leaves the rows to catch up on their own.

Take a row on screen in delete mode, with its marker visible and its icon disabled. The flag is set to false and that row is rebound in place. Under the present lines convert takes the else branch: the icon becomes enabled and the animation is cleared, but nothing touches the marker, so it stays VISIBLE on a row that is no longer being edited. With the look applied on bind as well, the same row ends with the icon enabled and the marker GONE.

Now the opposite order. A row is bound while isEdit is false, so its icon is enabled. The flag then becomes true with SCENE_DEL as the stored type, and the row is attached again from the cache. Today the marker becomes VISIBLE but the icon stays enabled, so a tap on it still reaches onInnerViewClick, which is exactly what the comment about disabling the icon says edit mode prevents. After the change the attach call also disables the icon, and the tap no longer goes out as an inner click.

There is a quieter gap in the delete branch of the attach hook: it shows the marker but never clears an animation. Going from sort to delete therefore relies on the view having lost its shake some other way, probably because leaving the window drops it. I would rather have the delete look state that the row does not shake than depend on that. The same goes for an edit type that is neither of the two known ones, null included, where the present attach code leaves the marker in whatever state the recycled view had.

So I want one private method that applies the look, setting each property in both directions, and I call it from both hooks. The icon is enabled exactly when isEdit is false, the marker is visible exactly in delete mode, and any animation is cleared unless the row is in sort mode. Two small predicates combine isEdit with the type. They matter because the type outlives an edit session: after the flag is turned off on its own, type may still say SCENE_DEL, and it must not count.

An alternative would be to make setEditWithoutNotifyDataSetChanged refresh the list, so that every row is bound and attached again. That goes against its name and its comment, and a caller probably picks it precisely to avoid a refresh. Moving everything into convert alone does not work either, since a cached row that comes back is not bound again. Moving everything into the attach hook fails for rows rebound in place. Running the same method from both places covers the two paths without changing any public method.

The shake needs more care than the other two parts, because startAnima hands the same Animation object to every row. Starting it again resets its start time, so each start rewinds all the rows that hold it. If bind started it without condition, rows prepared off screen would make the visible ones jump, and so would a plain rebind of a row that is already shaking. I therefore keep the start out of the shared method and let each hook decide.

On attach, sort mode starts the shake every time, as it does now. On bind, it starts only when the row already has a window token and does not yet hold the shared Animation. A row without a token will get its attach call later. I prefer getWindowToken to isAttachedToWindow here because it exists on every platform version, whereas the latter needs API 19, and the project's minimum level would have to be checked first.

The test for an already shaking row compares the view's current animation with the shared one. setFillAfter(true) is set on it, so a row whose shake has finished keeps the Animation and still counts as shaking. That is intended: a rebind in sort mode does not start a shake today, so a finished row that is rebound in place stays at its last frame, as it does now. Only a row that never received the shake, such as one rebound in place right after the switch to sort, gets it from bind.

The checked state stays in convert, where the position and therefore the macro id are at hand. I do drop the condition around it, though. At present a row bound outside delete mode keeps the selected flag from its previous use, and if the marker then appears through an attach call alone, it may show another scene's check. Binding mCheckStates.get(id, false) in every mode gives the marker the right value for its own scene from the start. While the marker is hidden nobody sees the difference. A check changed after the bind still needs a rebind, just as today.

Callers notice little beyond the corrected rows. The constructor, the setters and the click interface keep their signatures, and both click listeners are bound as before. Two comments have to follow the code: the class comment, which assigns marker and shake to attachment only, and the one on setEditWithoutNotifyDataSetChanged, which says that the enabled state waits for a rebind. After this, rows catch up when they are bound or attached, whichever comes first.

Tests should drive the two hooks separately. Bind alone after leaving delete mode should hide the marker, and attach alone after entering it should disable the icon. Attaching a shaking row in delete mode should leave it without an animation, and an edit session with a null type should show neither marker nor shake. For sort mode, I would pin that binding a row outside the window starts nothing, that binding an attached row without a shake starts one, and that binding it again leaves the running animation untouched. One more case should check that a row bound outside edit mode with its macro id checked has the marker selected when an attach in delete mode reveals it.

@@ -19,9 +19,10 @@
  * Shows scenes with CommonAdapter's scene_list_item2 layout and supports two edit modes from
  * SceneEditType. In delete mode, a selection marker is shown per row and checked from
  * mCheckStates, which is keyed by macro id. In sort mode, rows shake and the marker is hidden.
- * Binding sets the texts and the click listeners, while marker visibility and the shake animation
- * are applied when a row is attached to the window. setEdit refreshes the list;
- * setEditWithoutNotifyDataSetChanged only stores the flag.
+ * Binding sets the texts, the click listeners and the checked state. The look of the mode (icon
+ * enabled, marker visibility, shake) is applied both on bind and when a row is attached to the
+ * window, so a row that goes through only one of them still matches the mode. setEdit refreshes
+ * the list; setEditWithoutNotifyDataSetChanged only stores the flag.
  */
 public class SceneListApapter extends CommonAdapter<MacroInfo> {
     private boolean isEdit;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The stored type can outlive an edit session, so it only counts while isEdit is set.
+     */
+    private boolean isDeleteMode() {
+        return isEdit && type == SceneEditType.SCENE_DEL;
+    }
+
+    /**
+     * Like isDeleteMode, true only while isEdit is set.
+     */
+    private boolean isSortMode() {
+        return isEdit && type == SceneEditType.SCENE_SORT;
+    }
+
+    /**
      * One Animation, loaded on first use and shared by every shaking row.
      */
     private Animation shake;
@@ -52,6 +67,13 @@
             shake.setFillAfter(true);
         }
         view.startAnimation(shake);
+    }
+
+    /**
+     * True while the view holds the shared shake, even after the last frame has been reached.
+     */
+    private boolean isShaking(View view) {
+        return shake != null && view.getAnimation() == shake;
     }
 
     /**
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Nothing is refreshed, so bound rows keep their old enabled state until they are rebound.
+     * Nothing is refreshed, so rows on screen keep the look of the old mode until they are bound
+     * or attached again.
      */
     public void setEditWithoutNotifyDataSetChanged(boolean isEdit) {
         this.isEdit = isEdit;
@@ -101,33 +124,42 @@
             }
         });
 
-        if (isEdit) {
-            // Disabling the icon in edit mode stops it from sending inner clicks.
-            holder.getView(R.id.scene_icon).setEnabled(false);
-            if (type == SceneEditType.SCENE_DEL) {
-                // A macro id with no entry reads as unchecked.
-                holder.getView(R.id.selected_icon).setSelected(mCheckStates.get(mDatas.get(position).mMacroId, false));
-            }
-        } else {
-            holder.getView(R.id.scene_icon).setEnabled(true);
-            holder.itemView.clearAnimation();
+        // Bound in every mode, so a marker that is later shown by an attach alone already belongs
+        // to this scene. A macro id with no entry reads as unchecked.
+        holder.getView(R.id.selected_icon).setSelected(mCheckStates.get(mDatas.get(position).mMacroId, false));
+        applyEditLook(holder);
+
+        // A row already in the window may get no attach call, so its shake has to start here. A row
+        // that still holds the shake is left alone: starting the shared Animation again would
+        // rewind every shaking row.
+        View row = holder.itemView;
+        if (isSortMode() && row.getWindowToken() != null && !isShaking(row)) {
+            startAnima(row);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isEdit) {
-            if (type == SceneEditType.SCENE_DEL) {
-                holder.getView(R.id.selected_icon).setVisibility(View.VISIBLE);
-            }
-            if (type == SceneEditType.SCENE_SORT) {
-                // Sort mode hides the marker and shakes the whole row instead.
-                holder.getView(R.id.selected_icon).setVisibility(View.GONE);
-                startAnima(holder.itemView);
-            }
-        } else {
-            holder.getView(R.id.selected_icon).setVisibility(View.GONE);
+        applyEditLook(holder);
+        if (isSortMode()) {
+            // Sort mode hides the marker and shakes the whole row instead.
+            startAnima(holder.itemView);
+        }
+    }
+
+    /**
+     * Gives a row the look of the current mode. Each property is set in both directions, since a
+     * recycled row still has whatever the last mode left on it. An edit type that is neither
+     * delete nor sort, null included, shows no marker and no shake.
+     * Starting the shake is left to the callers, because bind and attach start it under different
+     * conditions.
+     */
+    private void applyEditLook(ViewHolder holder) {
+        // Disabling the icon in edit mode stops it from sending inner clicks.
+        holder.getView(R.id.scene_icon).setEnabled(!isEdit);
+        holder.getView(R.id.selected_icon).setVisibility(isDeleteMode() ? View.VISIBLE : View.GONE);
+        if (!isSortMode()) {
             holder.itemView.clearAnimation();
         }
     }
